The dashboard test only looks at the sign-in guides after Dropbox is signed in. Nothing pins down what a fresh home screen offers. The guide check also reads a label's text without asking whether the label is on screen, so a hidden guide still passes. The tests should cover the signed-out dashboard, with its own screenshot, and accept a guide only when the user can actually see it.

The single test opens the home screen, waits for the Dropbox entry to offer sign-in, signs in, and then checks three things. The entry shows the registered text, Dropbox's lane header draws in the Dropbox colour, and the Google Drive entry still offers sign-in. The Google Drive entry's sign-in offer is only ever asserted after Dropbox is registered. The screen a new user first meets, with both clouds offered and nothing registered, has no assertion of its own and no screenshot. A regression that hid the Google Drive entry's guide until some cloud was signed in would pass unnoticed.

The guide helper has a second weakness. It finds signing_guide_text inside the entry and compares its text with the string resource, and nothing else. A TextView set to GONE or INVISIBLE still returns its text from getText. So if the dashboard hid the guide and signalled registration some other way, the helper would still report TRUE for whatever text the label held last. The helper's comment says the guide "shows" the text, but the code only checks that the label holds it.

I want a second test that stops before the sign-in. It should repeat the setup the existing test uses: go home, await the Dropbox device in both data models, build ContentsActivity, and await the Dropbox entry offering short_signin_with. Then it asserts that the Google Drive entry offers the same, and takes a screenshot named "home-dashboard-signed-out" to go beside "home-dashboard-signed-in". I could instead add a pre-sign-in assertion inside the existing test. But that test is about the transition, and a separate case names the signed-out state and gives it its own failure and its own picture. I do not assert anything about Dropbox's lane before sign-in. The existing code only shows that a lane tagged with the device id draws the colour after sign-in, and I do not know whether a lane exists for an unregistered cloud.

For the helper, I keep the TextView in a local and require guide.isShown() before comparing text. isShown is true only when the view and every ancestor are VISIBLE and the view is attached. Robolectric's setup() attaches the activity window, so visible guides keep passing. The helper still returns Boolean.TRUE or null, so every await and assertNotNull around it works unchanged. Its comment changes to say the guide must be shown.

Take a guide label that holds "dashboard_cloud_registered" text but has been set to GONE. Today guide(entry, R.string.dashboard_cloud_registered) returns TRUE and the await passes. With the visibility check it returns null, and the await keeps waiting until it fails. With a visible label holding the sign-in text, both versions return TRUE for short_signin_with. Both versions return null for dashboard_cloud_registered. The new test also fails if the Google Drive entry's guide is hidden or reads differently on a freshly started home screen, and that case was not covered at all until now.

@@ -52,6 +52,20 @@
 		shot(home, "home-dashboard-signed-in");
 	}
 
+	/** Before any sign-in, the dashboard offers both Dropbox and Google Drive for sign-in, each with its guide in view. */
+	@Test
+	public void theDashboardOffersTheCloudsBeforeAnySignIn() throws Exception {
+		app.goHome();
+		dropbox = await(() -> DataModelSLPF.getInstance().getDeviceByStorageType("dropbox"));
+		await(() -> DataModel.getInstance().getDeviceById(dropbox.getId()));
+		final Activity home = Robolectric.buildActivity(ContentsActivity.class).setup().get();
+		final View dashboard = home.findViewById(R.id.contents_dashboard);
+		final View entry = await(() -> dashboard.findViewById(R.id.signing_dropbox));
+		await(() -> guide(entry, R.string.short_signin_with));
+		assertNotNull(guide(dashboard.findViewById(R.id.signing_googledrive), R.string.short_signin_with));
+		shot(home, "home-dashboard-signed-out");
+	}
+
 	/**
 	 * TRUE when the header that the lanes' view draws over the lane shows the colour (a cloud's header draws its name and
 	 * sizes in the cloud's colour); null otherwise.
@@ -73,8 +87,9 @@
 		return null;
 	}
 
-	/** TRUE when the dashboard entry's guide shows the text; null otherwise. */
+	/** TRUE when the dashboard entry's guide is shown to the user and shows the text; null otherwise. */
 	private Boolean guide(View entry, int text) {
-		return app.getString(text).contentEquals(((TextView) entry.findViewById(R.id.signing_guide_text)).getText()) ? Boolean.TRUE : null;
+		final TextView guide = (TextView) entry.findViewById(R.id.signing_guide_text);
+		return guide.isShown() && app.getString(text).contentEquals(guide.getText()) ? Boolean.TRUE : null;
 	}
 }
